The Mondeminage tests leave several gaps. The item is only shown working on the UP face, and failing on stone. Nothing shows that lighting a new portal onto one already lit is refused. Nothing shows that a portal lit by the item actually carries the player. Nothing shows that a portal the player is not standing in leaves him alone. The round trip ends once the player is back in the overworld. It never checks where he lands, whether the client follows him, or whether the cooldown also protects the overworld side. These are what players rely on, so the tests should pin them down.

The test class drives a Game harness with one joined player. It checks four things today. Its header comment lists them: registration, placement by the item only into air, the round trip with its cooldown, and the client's dimension effects. Each of these is covered by a single happy path plus, at most, one negative case. Several behaviours that follow from the same rules are left unpinned.

In itemLightsThePortalOnlyInAir the item is used on the UP face of stone at (3,0,3). The portal appears at (3,1,3). Then the SOUTH neighbour (3,0,4) is filled with stone and the next use returns FAIL. That proves the target is the clicked block offset by the face, and that stone blocks placement. It only proves the offset for one face, though. It says nothing about whether an already lit portal counts as "not air". A portal is not solid, so a careless check could let the item relight over it. I want two more uses in this test. The NORTH face of (3,0,3) aims at (3,0,2), which is air, so it should return SUCCESS and put the portal there. Then the UP face again should now aim at the portal at (3,1,3). It should return FAIL and leave the portal in place. Under the present lines neither case is asserted. With the new lines, (3,0,2) must hold MONDEMINAGE_PORTAL, and the second UP use must give InteractionResult.FAIL with (3,1,3) unchanged.

I keep these inside the existing test rather than writing separate ones. The stone at (3,0,3), the held item and the lit portal at (3,1,3) are exactly the state the new cases need. Splitting them out would repeat all of that setup. The item is used four times from one stack now instead of two. That is probably well within whatever wear it takes, but it is worth keeping in mind if the item's durability is ever lowered.

The round-trip test stops at the assertion that the player's level is the overworld again after sixteen ticks. On the way in it checks the arrival position as text, (0.5, 0, 0.5), and that game.client's level has switched to MondeminagePortalBlock.DIMENSION. It also checks that the cooldown holds him for five ticks. None of this is mirrored on the way out. The return is the half most likely to go wrong, because the player lands inside the overworld portal he left from. So after the return I check the same textual position. I check that the client's dimension is Level.f_46428_. Then, after five more ticks, I check that he is still in the overworld. That pins the cooldown on the overworld side the same way the existing lines pin it on the mondeminage side.

The timing there needs care. The comment says the ten extra ticks, sixteen in all, let the cooldown run out. The first portal held him from tick 1 through tick 6, so the cooldown is at least five ticks long. If the return happens near the end of those sixteen ticks, as the comment suggests, five further ticks still fall inside the fresh cooldown. This is an inference from the existing comments, not from the portal code. If it ever breaks, the right response is to check how late in the window the return lands, not to drop the check.

After those five ticks I also want the client to have dropped the mondeminage effects. clientRegistersTheDimensionEffects shows the effects are registered in DimensionSpecialEffects.EFFECTS under "monde_minage:mondeminage". Once the client is back in the overworld, its level's effects should not be that object. This needs assertNotSame, so its static import is the one new import. I put this check after the five-tick wait rather than right at the return. The effects test's own comment gives two ticks for the player to pass through and the client to load the new level, so waiting avoids racing that.

Two behaviours have no test at all. The first is that a portal lit by the item, not set directly through m_46597_, actually carries the player. The existing tests either set the portal block by hand or only look at the block after using the item. A new test puts stone at (0,-1,0) and uses the item on its UP face, which aims at (0,0,0) where the player stands. It asserts SUCCESS, ticks once, and expects both player.m_9236_() and the client level to be in MondeminagePortalBlock.DIMENSION. The effects test already shows that travel works without a return portal placed in the target level, so I place none.

The second missing behaviour is the negative of travel. A portal the player is not standing in must not move him. The round-trip test's comment tells me the player sits at the origin. So a portal at (5,0,5) in the overworld should leave him there after twenty ticks, on both the server and the client. Twenty ticks is longer than the sixteen the round trip needs. If proximity rather than overlap were what triggered travel, this would show it. I deliberately do not assert his position here. Nothing else in the file shows whether an idle player drifts over twenty ticks, and the point of the test is the dimension.

In clientRegistersTheDimensionEffects the effects are read from game.client.f_91073_ after two ticks. The test never confirms that this client level is actually the mondeminage one. If the client stayed in the overworld, m_104583_ would return the overworld effects, and only the final assertSame would catch it, and only indirectly. I add an explicit assertion that the client's dimension is MondeminagePortalBlock.DIMENSION before the effects are examined. A failure then points at the level switch rather than at the effects object.

The header comment says "They check four things" and lists them. That becomes false with two new tests and the extra return-side checks. So I rewrite it to list the item-lit portal and the stay-put case, and to say the cooldown is checked on both sides.

Everything I call is already in use in the file in the same way. That covers Game.hold, useItemOn, tick and level, and the fields and methods on the level, player and client. It also covers Blocks.f_50069_, Level.f_46428_, MondeminagePortalBlock.DIMENSION and DimensionSpecialEffects.EFFECTS. The only addition is the assertNotSame import. No existing assertion is removed or weakened. The existing lines of each test run in the same order, and the new checks come either after them or between steps that did not depend on each other.

@@ -1,14 +1,16 @@
 /*
  * JUnit tests run against a Game harness. Each test starts a fresh game with one joined player and
- * drives it through ticks and item use. They check four things: registration of the block and
- * item, placement by the item only into air, the round trip through the portal with its cooldown,
- * and the dimension effects seen by the client.
+ * drives it through ticks and item use. They check registration of the block and item, placement
+ * by the item only into air, that a portal lit by the item carries the player, that a portal the
+ * player does not stand in leaves him where he is, the round trip through the portal with its
+ * cooldown on both sides, and the dimension effects seen by the client.
  */
 package net.mcreator.mondeminage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +64,43 @@
 		assertEquals(InteractionResult.SUCCESS, game.useItemOn(player, new BlockPos(3, 0, 3), Direction.UP));
 		assertSame(MondeMinageModBlocks.MONDEMINAGE_PORTAL.get(), level.m_8055_(new BlockPos(3, 1, 3)).m_60734_());
 
+		// Any face works while the block in front of it is air: the NORTH face of (3,0,3) aims at
+		// (3,0,2).
+		assertEquals(InteractionResult.SUCCESS, game.useItemOn(player, new BlockPos(3, 0, 3), Direction.NORTH));
+		assertSame(MondeMinageModBlocks.MONDEMINAGE_PORTAL.get(), level.m_8055_(new BlockPos(3, 0, 2)).m_60734_());
+
 		// Filling (3,0,4) occupies the SOUTH neighbour of (3,0,3). The next use fails and the
 		// block there is left as it was.
 		level.m_46597_(new BlockPos(3, 0, 4), Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.FAIL, game.useItemOn(player, new BlockPos(3, 0, 3), Direction.SOUTH));
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 0, 4)).m_60734_());
+
+		// A lit portal is not air either: aiming at the one at (3,1,3) again fails and leaves it
+		// in place.
+		assertEquals(InteractionResult.FAIL, game.useItemOn(player, new BlockPos(3, 0, 3), Direction.UP));
+		assertSame(MondeMinageModBlocks.MONDEMINAGE_PORTAL.get(), level.m_8055_(new BlockPos(3, 1, 3)).m_60734_());
+	}
+
+	@Test
+	void portalLitByTheItemCarriesThePlayer() {
+		ServerLevel level = player.m_284548_();
+		// The UP face of the stone at (0,-1,0) aims at (0,0,0), where the player stands.
+		level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+		game.hold(player, new ItemStack(MondeMinageModItems.MONDEMINAGE.get()));
+		assertEquals(InteractionResult.SUCCESS, game.useItemOn(player, new BlockPos(0, -1, 0), Direction.UP));
+		game.tick();
+		assertSame(MondeminagePortalBlock.DIMENSION, player.m_9236_().m_46472_());
+		assertSame(MondeminagePortalBlock.DIMENSION, game.client.f_91073_.m_46472_());
+	}
+
+	@Test
+	void portalAwayFromThePlayerLeavesHimWhereHeIs() {
+		// The player stands at the origin, so a portal at (5,0,5) does not reach him, however long
+		// he waits.
+		game.level("overworld").m_46597_(new BlockPos(5, 0, 5), MondeMinageModBlocks.MONDEMINAGE_PORTAL.get().m_49966_());
+		game.tick(20);
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		assertSame(Level.f_46428_, game.client.f_91073_.m_46472_());
 	}
 
 	@Test
@@ -94,6 +128,14 @@
 		// sends the player to the overworld.
 		game.tick(10);
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		// The return keeps the departure point as well, and the client follows the player back.
+		assertEquals(new Vec3(0.5, 0, 0.5).toString(), player.m_20182_().toString());
+		assertSame(Level.f_46428_, game.client.f_91073_.m_46472_());
+		// He lands inside the overworld portal, and the cooldown holds him there in the same way.
+		game.tick(5);
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		// Back in the overworld the client no longer uses the mondeminage effects.
+		assertNotSame(DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("monde_minage:mondeminage")), game.client.f_91073_.m_104583_());
 	}
 
 	@Test
@@ -101,6 +143,8 @@
 		game.level("overworld").m_46597_(BlockPos.m_274561_(0, 0, 0), MondeMinageModBlocks.MONDEMINAGE_PORTAL.get().m_49966_());
 		// Two ticks let the player pass through the portal and the client load the new level.
 		game.tick(2);
+		// The effects are read from the client's level, so it must be the mondeminage one by now.
+		assertSame(MondeminagePortalBlock.DIMENSION, game.client.f_91073_.m_46472_());
 		DimensionSpecialEffects effects = game.client.f_91073_.m_104583_();
 		Vec3 colour = new Vec3(0.2, 0.4, 0.6);
 		// The effects return the same colour instance they were given, answer false for both
